Code that shows a gift notice often needs to know whether a particular user sent the gift or is receiving it, for example to highlight the viewer's own gifts. Today the message only hands out its two user objects, so every caller has to cope with an absent user and compare ids itself, and has to know that a user decoded without an id carries 0. Let the message answer directly whether a given user id is the sender, the receiver, or either of them. Absent users and unknown ids must never match. Existing behaviour stays as it is.

The message stores its sender and receiver as plain references. getSendUser returns the sender field as it stands, and setSendUser and setToUser store whatever they are given, null included. There is no guard on that path and no question a caller can put to the message about who is involved. Anyone who wants to know whether a gift belongs to a certain user has to fetch the object, check that it is there, and compare ids by hand.

The second trap sits in how a user is built from JSON. The constructor takes its id from optLong("id"), and its comment says that missing keys give id 0. So 0 is not a real identity; it is what remains when the sender of the data said nothing. A hand-written comparison has no reason to suspect that. If the viewer's own id is also 0, perhaps because nobody is signed in yet, two unknown users look like the same person.

Take a message whose sender has id 5 and whose receiver is null. Today, reading the id from the receiver without a check throws a NullPointerException, and every caller has to remember the check. With the new methods, isSentBy(5) is true, isSentTo(5) is false, and involves(5) is true. Now take a sender decoded from an object without an "id" key, so its id is 0, and a viewer id of 0. A plain equality check says they match; isSentBy(0) says false.

I split the answer into two levels. The rule about 0 belongs to User, because that is where the 0 comes from, so a small hasId there holds it once. The rule about an absent user belongs to the message, because only the message knows that a sender or receiver can be null. isSentBy and isSentTo each combine a null check with hasId, and involves is simply one or the other. That way neither rule is written out twice in different forms.

One alternative is to have the getters return an empty user instead of null. That would spare callers the null check, but it changes what getSendUser gives them today, and any code that uses null to mean "no sender" would start to take the wrong branch. Another is to refuse id 0 while decoding, which alters what a decoded user contains. Asking a question of the existing state avoids both, so the getters, the setters and the decoding keep their results.

I use long for the parameter because that is the type the user's id is read as. I only exclude 0, not negative numbers: nothing here says a negative id is invalid, and treating one as unknown would be a guess. A gift that someone sends to themself makes both isSentBy and isSentTo true, and involves is then true as well, which is the sensible reading. With neither user present, all three are false for any id.

Nothing else has to follow. The message class is registered in RongHelper, and the match-making room fragment checks content against its type; both keep working, since the class only gains methods. No field is introduced, so there is nothing extra to carry in JSON or in a parcel. The comment on the JSON constructor should point to the new meaning of 0, so that someone who later touches the decoding default sees that hasId depends on it.

Tests should pin down the cases that hand-written checks tend to get wrong. With sender 5 and receiver 7, isSentBy is true only for 5, isSentTo only for 7, and involves for both but not for 9. With either user set to null, the matching question returns false without throwing, while the other still answers properly. A user built from an empty JSON object must not match 0. Finally, when both users have id 5, all three questions should be true for 5.

@@ -172,12 +172,37 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Tells whether the gift goes to the user with this id. False when the message has no
+     * receiver, or a receiver whose id is unknown.
+     */
+    public boolean isSentTo(long userId) {
+        return toUser != null && toUser.hasId(userId);
+    }
+
     public User getSendUser() {
         return sendUser;
     }
 
     public void setSendUser(User sendUser) {
         this.sendUser = sendUser;
+    }
+
+    /**
+     * Tells whether the gift comes from the user with this id. False when the message has no
+     * sender, or a sender whose id is unknown.
+     */
+    public boolean isSentBy(long userId) {
+        return sendUser != null && sendUser.hasId(userId);
+    }
+
+    /**
+     * Tells whether the user with this id has a part in the gift, as sender or as receiver. A gift
+     * that a user sends to themself counts as well, and a message with neither user involves
+     * nobody.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isSentTo(userId);
     }
 
     public long getGiftId() {
@@ -257,7 +282,8 @@
         }
 
         /**
-         * Missing keys give id 0 and an empty pic and nickName.
+         * Missing keys give id 0 and an empty pic and nickName. hasId relies on that 0 to
+         * recognise a user whose id is unknown.
          */
         public User(JSONObject jsonObject) {
             id = jsonObject.optLong("id");
@@ -317,6 +343,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this is the user with the given id. An id of 0 means that the id is
+         * unknown, so such a user matches nothing, not even a userId of 0.
+         */
+        public boolean hasId(long userId) {
+            return id != 0 && id == userId;
+        }
+
         public String getPic() {
             return pic;
         }
